Threads made by RxThreadFactory always get the JVM's default stack size. Code that runs deeply recursive work on such threads, or that wants many threads with small stacks, can only change the default for the whole process. Let whoever creates a factory ask for a stack size in bytes for its threads, whether or not the factory makes custom threads. Zero should mean no preference, and a negative size should be refused when the factory is created. Factories created the way they are today must keep producing the same threads.

The factory decides everything about a thread at the moment it builds one: the name, the priority, and whether the instance is an RxThread or a plain Thread. Stack size is the one property in that group that can only be given at construction, because Thread has no setter for it. Both branches in newThread use the constructor that takes a runnable and a name, so no size is ever passed and the JVM default applies.

That matters because the caller cannot repair it afterwards. Priority could be adjusted on the returned thread before it starts, but a stack size cannot. Someone whose tasks recurse deeply has to raise the default for every thread in the process, and someone who wants many cheap threads has to lower it for all of them. Wrapping the factory does not help either, since the wrapper receives a thread that is already constructed. The option therefore has to live in the factory itself.

I add a fourth constructor argument, stackSize, next to the existing prefix, priority and useCustomThread, and keep it in a public final field as the others are. A mutable setter would be shorter, but every other setting here is final, and a size that changes between two calls to newThread would give one pool threads with different stacks. The three-argument constructor stays and delegates with zero, so its signature and meaning survive. ExecutorPurger builds its purge pool with only a prefix, "RxSchedulerPurge"; that call compiles as before, and its thread still carries no stack size request.

Zero is the right neutral value because Thread already defines it that way: its four-argument constructor with a size of zero behaves like the one without a size. Passing null as the thread group is likewise what the runnable-and-name constructor amounts to, so the group is selected by the same rules. That lets newThread make a single call per branch without asking whether a size was set, and there is no second path that could drift away from the first.

Take a factory with prefix "worker", priority 5 and useCustomThread false. Today the first newThread call evaluates new Thread(r, "worker-1"). With the same three arguments it will evaluate new Thread(null, r, "worker-1", 0), which is the same thread in every respect. If the caller adds 4194304 as the fourth argument, the call becomes new Thread(null, r, "worker-1", 4194304), a request for a four-megabyte stack. Today there is no argument through which that number could be handed over at all.

The custom branch needs its own support. RxThread has a constructor for a runnable and a name only, so if I changed just the plain branch, a factory with useCustomThread set to true would silently drop the size. I give RxThread a second constructor that forwards the size to Thread. The existing two-argument one remains, because the class is public and other code may construct it directly. A true flag with 4194304 then yields an RxThread named "worker-1" with the same request.

Negative sizes have no meaning, and Thread does not document what it does with them. I reject them in the new constructor with an IllegalArgumentException that includes the offending value, so -1 fails where the mistake is made. A bad priority is only noticed by setPriority when the first thread is created; I leave that alone, since moving that failure would change behaviour for existing callers. Positive values need no upper check: the platform is free to round a size or ignore it, and the documentation should say that it is a request and not a guarantee.

The class extends AtomicLong, so it is serializable, and a new non-transient field becomes part of what gets written. A stream that lacks the field leaves the long at zero on reading, which is exactly the neutral value, so such a factory would keep making threads with the default stack. This is another reason to represent "no preference" as zero instead of -1 or a separate flag. The addition should be compatible provided the class keeps its declared serialization version, which I have no reason to touch.

A test can pin down most of this without measuring real stacks, which would be platform dependent. It should check that the three-argument constructor leaves stackSize at zero, that the four-argument one stores the value given, and that -1 throws immediately. It should also create threads through both branches with a nonzero size and confirm that the type, the numbered name and the priority are right. A recursion-depth comparison would be tempting, but since a JVM may ignore the size, it would probably be flaky.

@@ -6,6 +6,9 @@
 /**
  * A {@link ThreadFactory} that creates daemon threads with the given priority and names
  * each thread from the prefix and an atomically incremented number.
+ * <p>
+ * A stack size can be requested for the threads as well. By default the choice is left
+ * to the JVM.
  */
 public final class RxThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -19,6 +22,12 @@
     public final int priority;
 
     public final boolean useCustomThread;
+
+    /**
+     * The stack size in bytes requested for the created threads, or zero to leave it to the JVM.
+     * A serialized factory without this field reads back as zero.
+     */
+    public final long stackSize;
 
     /**
      * Creates a RxThreadFactory which uses the {@link Thread} class for
@@ -46,9 +55,27 @@
      * @param useCustomThread whether to create {@link RxThread} instances
      */
     public RxThreadFactory(String prefix, int priority, boolean useCustomThread) {
+        this(prefix, priority, useCustomThread, 0L);
+    }
+
+    /**
+     * Creates a RxThreadFactory which creates threads with the given name, priority and
+     * requested stack size.
+     * @param prefix the prefix names to append to the Threads created
+     * @param priority the priority to set the created threads to
+     * @param useCustomThread whether to create {@link RxThread} instances
+     * @param stackSize the requested stack size in bytes, or zero to leave it to the JVM;
+     * the JVM may round or ignore the requested value
+     * @throws IllegalArgumentException if {@code stackSize} is negative
+     */
+    public RxThreadFactory(String prefix, int priority, boolean useCustomThread, long stackSize) {
+        if (stackSize < 0L) {
+            throw new IllegalArgumentException("stackSize >= 0 required but it was " + stackSize);
+        }
         this.prefix = prefix;
         this.priority = priority;
         this.useCustomThread = useCustomThread;
+        this.stackSize = stackSize;
     }
 
     @Override
@@ -56,7 +83,11 @@
         // The counter is the AtomicLong this class extends. incrementAndGet gives unique names
         // from 1 upward, e.g. "prefix-1", "prefix-2".
         String name = prefix + '-' + incrementAndGet();
-        Thread t = useCustomThread ? new RxThread(r, name) : new Thread(r, name);
+        // The stack size can only be given at construction. Zero is the same as not giving one,
+        // and a null group selects the default thread group.
+        Thread t = useCustomThread
+                ? new RxThread(r, name, stackSize)
+                : new Thread(null, r, name, stackSize);
         // setPriority throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY. A bad
         // value therefore fails on the first thread created, not in the constructor.
         t.setPriority(priority);
@@ -78,5 +109,15 @@
             super(run, name);
         }
 
+        /**
+         * Creates a RxThread with a requested stack size.
+         * @param run the task to run
+         * @param name the name of the thread
+         * @param stackSize the requested stack size in bytes, or zero to leave it to the JVM
+         */
+        public RxThread(Runnable run, String name, long stackSize) {
+            super(null, run, name, stackSize);
+        }
+
     }
 }
